The APNS feedback reader gives up on the first problem it has talking to the feedback service. A single dropped connection or handshake timeout turns into an IllegalStateException, and the whole feedback step for that app group fails. Tokens Apple wanted us to drop then stay in place until the next scheduled run.

A failed feedback query should be tried again a few times, with a short pause between tries, before the read fails. Both the number of tries and the pause should be settable in the job configuration. Setting the tries to one should give today's behaviour. The step summary should show how many query attempts failed.

Today a query happens on the first read, and again whenever the buffer has been fully handed out. All of it sits in one try block inside doMoreFeedbackList. That block decrypts the password and builds an AppleFeedbackServerBasicImpl from the certificate, password, "PKCS12", host and port. It passes that to FeedbackServiceManager.getDevices and appends one ApnsFeedback per returned device. Any exception in the block other than a decrypt failure is logged as "Apns error" and rethrown as IllegalStateException, so the read fails.

Nothing separates a bad certificate from a short network hiccup. A refused connection, a read timeout or a TLS reset ends the step exactly as a broken configuration would. The reader's job is one outbound TLS call to a remote service, so transient failures are the most likely kind. For a scheduled cleanup job, failing outright on the first one is the wrong trade.

I want to retry only the network query, and nothing else in the method. The missing certificate and password check stays as it is and still throws NullPointerException, because retrying cannot fix configuration. The invalid file check also still logs and returns with nothing added. The password decrypt moves out of the retry path in effect: it runs once, before the query, and a decrypt failure is still only logged. Decrypting again on every attempt would give the same result and repeat the same error log.

I pull the getDevices call into a private method, fetchFeedbackDevices, that loops over attempts. It returns the device list on the first success. If every attempt fails, it throws the last exception unchanged. Throwing the raw exception, not wrapping it, matters. The call stays inside the existing try block of doMoreFeedbackList, so the existing catch still logs "Apns error[apnsCert:...]" and wraps the failure in IllegalStateException exactly once. Callers of read see the same exception type as today, just later.

Another option the code suggests is to catch the IllegalStateException in doRead and call doMoreFeedbackList again. That would also rerun the certificate checks and the decrypt on every attempt. It would also make doRead harder to follow, since doRead already handles the buffer index. Keeping the retry next to the one call that needs it keeps the buffer logic untouched.

Retrying must never add devices twice. The loop over feedbackList that appends to results and raises currentItemCount runs only after fetchFeedbackDevices has returned. A failed attempt therefore adds nothing. currentItemCount and results.size() still grow together, as the field comment says. Apple's feedback service is read-once on its side, so a connection lost mid-response may lose some tokens for good. That is true today as well, and a retry at least picks up whatever the service still holds.

For configuration I add two plain fields with setters, maxFetchAttempts and fetchRetryIntervalMillis. The defaults are 3 attempts and 1000 milliseconds. I use setters rather than new @Value keys so that existing config files do not need a new entry. A job definition can set them as bean properties. A value below 1 for attempts is treated as 1 at use, via Math.max, so a misconfiguration cannot skip the query altogether. An interval of zero or less means no pause between attempts.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the InterruptedException. The outer catch then turns it into IllegalStateException like any other failure. Swallowing the interrupt and going on to the next attempt would fight a step that Spring Batch is trying to stop.

Each failed attempt is logged as a warning. The warning gives the attempt number, the total, the certificate path and the exception's toString. It does not give the full stack; the final failure still gets the "Apns error" log from the existing catch. A success after at least one failure gets an info line, so the log shows that a retry saved the run.

I also count failed attempts in failedFetchAttempts. beforeStep resets it to zero, and afterStep adds it to its summary line next to the read count, currentReadCount, currentItemCount and result size. afterStep still only logs and returns the step's exit status unchanged. The slf4j call there already passes four arguments, so a fifth fits the same call form.

Some comments have to change with this. The class header says the first read connects and buffers devices; it now also says failed queries are tried again up to maxFetchAttempts times before the read fails. The catch comment says any failure from the feedback service is rethrown. That is no longer accurate, so it now says a failure that remains after the last attempt is rethrown.

Here is an example with the defaults, where the first connection times out and the second returns two devices. Under the present lines, the first read throws IllegalStateException and the step fails with nothing read. Under the new lines, attempt 1 fails and is logged as a warning, and failedFetchAttempts becomes 1. After a 1000 millisecond pause, attempt 2 returns both devices, so results holds two ApnsFeedback items and currentItemCount is 2. The first read returns the first item. The third read queries again and, if nothing new arrives, returns null and ends the step.

In the second example the service stays unreachable. Today there is one attempt and then IllegalStateException. With the defaults there are three attempts with two pauses of 1000 milliseconds each. The last exception is then wrapped in IllegalStateException as before, and failedFetchAttempts is 3. With maxFetchAttempts set to 1, there is a single attempt and no pause, which is the present behaviour apart from the extra warning line.

A test should stub the feedback call to fail a given number of times and then succeed. It should check that the read returns the devices, and that results holds each device only once. With all attempts failing, the read should throw IllegalStateException wrapping the last cause. The test should check that a value of 0 for attempts still makes one query, and that an interrupt during the pause leaves the thread's interrupt flag set. The NullPointerException for a missing certificate or password should still come without any retry.

@@ -4,7 +4,9 @@
  * app's PKCS12 certificate and decrypted password, buffering one ApnsFeedback per returned device,
  * and later reads hand out buffered items by index. Once the buffer is drained, the next read
  * queries the service again; a query that adds nothing makes read return null, which ends the
- * step. beforeStep must run before the first read, since the fetch uses appInfo.
+ * step. beforeStep must run before the first read, since the fetch uses appInfo. A feedback query
+ * that fails is attempted again, up to maxFetchAttempts times with fetchRetryIntervalMillis between
+ * attempts, before the read fails.
  */
 package com.zaltelio.tms.batch.item.apns;
 
@@ -63,6 +65,23 @@
    */
   private int maxItemCount = Integer.MAX_VALUE;
 
+  /**
+   * Number of times one feedback query is attempted before the read fails; values below 1 are
+   * treated as 1, which gives a single attempt without retry.
+   */
+  private int maxFetchAttempts = 3;
+
+  /**
+   * Pause in milliseconds between two attempts of the same feedback query; zero or less means no
+   * pause.
+   */
+  private long fetchRetryIntervalMillis = 1000L;
+
+  /**
+   * Number of failed feedback query attempts during this step, reported by afterStep.
+   */
+  private int failedFetchAttempts = 0;
+
   @Value("#{config['tms.db.enc.key']}")
   protected String encKey;
 
@@ -76,6 +95,22 @@
 
   @Autowired
   private PushInfoService<App, PushMessage> pushInfoServiceImpl;
+
+  /**
+   * @description feedback 조회 최대 시도 횟수 설정
+   * @param maxFetchAttempts
+   */
+  public void setMaxFetchAttempts(int maxFetchAttempts) {
+    this.maxFetchAttempts = maxFetchAttempts;
+  }
+
+  /**
+   * @description feedback 조회 재시도 간격(ms) 설정
+   * @param fetchRetryIntervalMillis
+   */
+  public void setFetchRetryIntervalMillis(long fetchRetryIntervalMillis) {
+    this.fetchRetryIntervalMillis = fetchRetryIntervalMillis;
+  }
 
   /**
    * @description apns feedback read 전 메서드
@@ -85,6 +120,7 @@
     // The app group key job parameter selects whose certificate and password the fetch uses.
     String appGrpKey = stepExecution.getJobParameters().getString("app.grp.key");
     appInfo = pushInfoServiceImpl.getAppInfo(appGrpKey);
+    failedFetchAttempts = 0;
     log.info("appInfo : {}", appInfo.toString());
   }
 
@@ -153,9 +189,9 @@
       } catch (Exception e) {
         log.error("ZaltelioDecryptor exception : {}", e);
       }
-      @SuppressWarnings("deprecation")
-      List<Device> feedbackList = new FeedbackServiceManager().getDevices(new AppleFeedbackServerBasicImpl(
-          apnsCert, apnsPwd, "PKCS12", apnsFeedbackHost, apnsFeedbackPort));
+      // Transient failures are retried inside fetchFeedbackDevices; devices are only added below
+      // after a successful attempt, so a retry never buffers a device twice.
+      List<Device> feedbackList = this.fetchFeedbackDevices(apnsCert, apnsPwd);
       for (Device device : feedbackList) {
         log.debug("APNS Feedback [appGrpId:{}, token:{}, deviceId:{}]",
             appInfo.getAppGrpId(), device.getToken(), device.getDeviceId());
@@ -163,11 +199,47 @@
         currentItemCount++;
       }
     } catch (Exception ge) {
-      // Any failure from the feedback service is rethrown as IllegalStateException, failing the
-      // read.
+      // A failure that remains after the last attempt is rethrown as IllegalStateException,
+      // failing the read.
       log.error("Apns error[apnsCert:{}] : {}", apnsCert, ge);
       throw new IllegalStateException(ge);
     }
+  }
+
+  /**
+   * @description feedback 서비스를 재시도와 함께 조회하는 메서드
+   * @return List<Device>
+   */
+  private List<Device> fetchFeedbackDevices(String apnsCert, String apnsPwd) throws Exception {
+    int attempts = Math.max(1, this.maxFetchAttempts);
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      try {
+        @SuppressWarnings("deprecation")
+        List<Device> feedbackList = new FeedbackServiceManager().getDevices(new AppleFeedbackServerBasicImpl(
+            apnsCert, apnsPwd, "PKCS12", apnsFeedbackHost, apnsFeedbackPort));
+        if (attempt > 1) {
+          log.info("APNS Feedback query succeeded on attempt {} of {} [appGrpId:{}]",
+              attempt, attempts, appInfo.getAppGrpId());
+        }
+        return feedbackList;
+      } catch (Exception e) {
+        lastError = e;
+        failedFetchAttempts++;
+        log.warn("APNS Feedback query attempt {} of {} failed [apnsCert:{}] : {}",
+            attempt, attempts, apnsCert, e.toString());
+        if (attempt < attempts && this.fetchRetryIntervalMillis > 0) {
+          try {
+            Thread.sleep(this.fetchRetryIntervalMillis);
+          } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the step and stop retrying.
+            Thread.currentThread().interrupt();
+            throw ie;
+          }
+        }
+      }
+    }
+    throw lastError;
   }
 
   /**
@@ -178,9 +250,9 @@
   @Override
   public ExitStatus afterStep(StepExecution stepExecution) {
     log.info(
-        "APNS Feedback read count : {}, currentReadCount : {}, currentItemCount : {} result size : {}",
+        "APNS Feedback read count : {}, currentReadCount : {}, currentItemCount : {} result size : {}, failed fetch attempts : {}",
         stepExecution.getReadCount(), currentReadCount, currentItemCount,
-        results == null ? 0 : results.size());
+        results == null ? 0 : results.size(), failedFetchAttempts);
     // The step's exit status is returned unchanged; this listener only logs the counters.
     return stepExecution.getExitStatus();
   }
